The allocation rules grid treats every row the same whatever its operator. A dimension left at NONE still offers, keeps and writes back a hierarchy and a weight-by measure. Any operator other than PROPORTIONAL keeps a weighting measure it never uses. Switching a row to NONE leaves stale values behind that get saved. The grid should follow each row's operator. Cells the operator does not use should be read-only, greyed and cleared, so the stored rules match what the operator means. A dimension newly brought into the allocation should start with a usable hierarchy rather than none.

The panel fills one row per dimension of the owner cube, with operator, hierarchy and weight-by measure columns. The table model's isCellEditable returns true for every column except COL_NAME. That means the hierarchy and measure cells of a row are editable whether its operator is NONE, EVEN or PROPORTIONAL. The class comment itself says NONE leaves the dimension out of the allocation, and that the measure is the one a weighted allocation weighs by. The grid does not act on either statement.

Saving has the same blind spot. populateDataObject copies the measure cell into setMeasureId and looks up the hierarchy cell by name for setAllocHierarchy, whatever the operator cell says. The model listener only forwards changes to fieldValueChanged. Nothing reacts when the operator itself changes, so values chosen under one operator outlive a switch to another.

Take a row whose dimension is stored with operator EVEN, allocation hierarchy CALENDAR and measure id UNITS. Today the fill shows EVEN, CALENDAR, UNITS, and populateDataObject writes UNITS back even though EVEN weighs by nothing. If the user picks NONE for a PROPORTIONAL row showing CALENDAR and UNITS, the row keeps both. Saving then stores the operator "NONE", the measure id UNITS and the CALENDAR hierarchy on a dimension that takes no part in the allocation.

I want one rule, applied in all the places that touch these cells. A row whose operator is NONE uses neither hierarchy nor measure. Only a PROPORTIONAL row uses a measure. I put this in two small static predicates, usesHierarchy and usesMeasure, next to constants for the two operator names. The fill, the table model, the listener, the renderer and populateDataObject then all ask the same question. I treat an empty operator like NONE in usesHierarchy. The fill only substitutes NONE for a null operator, so a stored empty string would otherwise show as a blank operator with live hierarchy cells. The OPERATORS array stays as it is, since the operator combo is built from it.

Editability moves into isCellEditable. For COL_HIERARCHY and COL_MEASURE it reads the row's operator cell through text() and asks the predicates. COL_NAME stays read-only, and COL_OPERATOR stays editable. JTable consults isCellEditable before it starts an editor, so the hierarchy combo built per row in getCellEditor and the shared m_measureComboBox are only offered where they mean something. I leave getCellEditor alone; its fallback for rows beyond m_dimensions still applies.

Clearing happens in a helper, applyOperatorRules(row, defaultHierarchy). It blanks the hierarchy cell when the operator does not use one and blanks the measure cell when the operator is not PROPORTIONAL. With the flag set, it can also preselect a hierarchy. When a row is taken into the allocation and its hierarchy cell is empty, it gets the first entry of its dimension's getHierarchyDOVector. I reach that entry through the same iterator call the file already makes. A dimension with no hierarchies keeps an empty cell, and populateDataObject turns that into null as before.

The listener is where the operator change is caught. An update event for COL_OPERATOR, which setValueAt on a single cell produces, runs the helper for the rows it covers. I bound the loop by the row count and start it at no less than zero, as a precaution against events outside the grid. The helper's own setValueAt calls fire further events. I run them with m_loading set, which the listener already ignores, and restore it in a finally. The user's one choice of operator then still reaches fieldValueChanged exactly once, under the same isInitialised condition as today. When m_loading is already set by a fill, the listener returns at once, as before.

I also considered clearing only in populateDataObject. That would leave the grid showing a measure or hierarchy that silently disappears on save. Read-only cells still holding values would look like a bug, and the user could not tell what will be stored. So I normalise the visible row at the moment the operator changes, and again at fill time.

At fill time the helper runs on the row just added, with defaultHierarchy false. Stored values the operator does not use are then not shown, and because the grid is what gets written back, they are dropped on the next save. I deliberately do not preselect hierarchies during a fill. That would change a dimension's stored hierarchy just by opening the dialog, which is not a user's choice. The fill keeps m_loading set around all of this, so no change is reported.

populateDataObject still applies the rule itself. It keeps the operator text in a local and stores it as before, so NONE is still stored as the string NONE. The measure id is the cell text only for PROPORTIONAL rows and the empty string otherwise. That matches what text() already gives an empty measure cell. The hierarchy lookup by exact name, with the last match winning, only runs when the operator uses a hierarchy; otherwise the allocation hierarchy is set to null. This duplicates the grid's normalisation on purpose. A cell value set programmatically outside the listener's reach can still not produce an inconsistent rule.

To make the read-only cells recognisable, I set a default renderer for Object on the table, which is the column class DefaultTableModel reports for every column. It extends DefaultTableCellRenderer and disables the rendered component when the table says the cell is not editable. The name column is excluded so dimension names do not all appear greyed. This needs imports for Component, DefaultTableCellRenderer and TableModelEvent.

Back to the examples under the new lines. The stored EVEN row fills as EVEN, CALENDAR and an empty, greyed measure cell, and saving stores the measure id as the empty string. The PROPORTIONAL row switched to NONE loses CALENDAR and UNITS immediately, both cells grey out, and saving stores NONE, an empty measure id and a null allocation hierarchy. A NONE row with an empty hierarchy switched to HEVEN gets its dimension's first hierarchy name in the cell, stays without a measure, and stays editable for the hierarchy. A switch to PROPORTIONAL also opens the measure cell, starting blank.

Callers keep working as they are. initialiseFieldsFast and initDimensionModelOperatorGridPanel keep their signatures and are still called in either order by the general panel. The test's initialiseFieldsFast followed by populateDataObject still runs. What it now observes differs only for rows whose stored values the operator does not use. A test should pin that a non-PROPORTIONAL dimension saves an empty measure id and a NONE dimension saves a null hierarchy. It should check that isCellEditable follows the operator cell. It should check that setting a row's operator to NONE through the model clears both dependent cells and reports exactly one change. It should check that a switch away from NONE fills in the first hierarchy only when the cell is empty. The class comment and the m_loading comment are brought in line with this behaviour.

@@ -5,10 +5,14 @@
  * and the hierarchy cell editor both depend on that pairing. The weight-by combo box is refilled
  * from the cube's measures on each fill and shared by every row's measure cell. Edits reach the
  * viewer through fieldValueChanged only after initialisation, and never while a fill is running.
+ * Each row's hierarchy and measure cells follow its operator: a NONE row uses neither, only a
+ * PROPORTIONAL row weighs by a measure, and cells the operator does not use are cleared, drawn
+ * disabled and read-only.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.allocate;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -16,6 +20,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -40,6 +46,11 @@
   /** The operators an allocation may use; NONE leaves the dimension out of the allocation. */
   static final String[] OPERATORS = { "NONE", "PROPORTIONAL", "EVEN", "HEVEN", "COPY", "HCOPY",
                                       "FIRST", "LAST", "HFIRST", "HLAST", "MIN", "MAX" };
+
+  /** The operator that leaves a dimension out of the allocation. */
+  private static final String OPERATOR_NONE = "NONE";
+  /** The only operator that weighs the allocated values by a measure. */
+  private static final String OPERATOR_PROPORTIONAL = "PROPORTIONAL";
 
   public AllocateRulesPanel(PropertyViewer viewer)
   {
@@ -90,9 +101,12 @@
         // A null operator is shown as NONE, and a dimension with no allocation hierarchy gets an
         // empty hierarchy cell.
         m_tableModel.addRow(new Object[] { dimensionDO.getName(),
-                                           dimensionDO.getOperator() == null ? "NONE" : dimensionDO.getOperator(),
+                                           dimensionDO.getOperator() == null ? OPERATOR_NONE : dimensionDO.getOperator(),
                                            hierarchyDO == null ? "" : hierarchyDO.getName(),
                                            text(dimensionDO.getMeasureId()) });
+        // Stored values the operator does not use are not shown, so they are dropped when the grid
+        // is written back. No hierarchy is preselected here, as opening the grid is no user choice.
+        applyOperatorRules(m_tableModel.getRowCount() - 1, false);
       }
     }
     m_loading = false;
@@ -109,18 +123,23 @@
         (DimensionPreSummarizationDO) m_dimensions.elementAt(row);
       // The operator is stored as the text in the cell, so a row left at NONE stores the string
       // NONE, not null.
-      dimensionDO.setOperator(text(m_tableModel.getValueAt(row, COL_OPERATOR)));
-      dimensionDO.setMeasureId(text(m_tableModel.getValueAt(row, COL_MEASURE)));
-      String hierarchyName = text(m_tableModel.getValueAt(row, COL_HIERARCHY));
+      String operator = text(m_tableModel.getValueAt(row, COL_OPERATOR));
+      dimensionDO.setOperator(operator);
+      // Only a PROPORTIONAL row weighs by a measure; every other row stores an empty measure id.
+      dimensionDO.setMeasureId(usesMeasure(operator) ? text(m_tableModel.getValueAt(row, COL_MEASURE)) : "");
       HierarchyDO chosen = null;
-      // The hierarchy is found again by exact name among the dimension's hierarchies. If two share
-      // a name the last one wins, and an empty or unmatched name sets the allocation hierarchy to
-      // null.
-      for (Iterator it = dimensionDO.getHierarchyDOVector().iterator(); it.hasNext(); )
-      {
-        HierarchyDO hierarchyDO = (HierarchyDO) it.next();
-        if (hierarchyDO.getName().equals(hierarchyName))
-          chosen = hierarchyDO;
+      // A row left out of the allocation stores no hierarchy. Otherwise the hierarchy is found
+      // again by exact name among the dimension's hierarchies. If two share a name the last one
+      // wins, and an empty or unmatched name sets the allocation hierarchy to null.
+      if (usesHierarchy(operator))
+      {
+        String hierarchyName = text(m_tableModel.getValueAt(row, COL_HIERARCHY));
+        for (Iterator it = dimensionDO.getHierarchyDOVector().iterator(); it.hasNext(); )
+        {
+          HierarchyDO hierarchyDO = (HierarchyDO) it.next();
+          if (hierarchyDO.getName().equals(hierarchyName))
+            chosen = hierarchyDO;
+        }
       }
       dimensionDO.setAllocHierarchy(chosen);
     }
@@ -138,6 +157,44 @@
   private static String text(Object value)
   {
     return value == null ? "" : value.toString().trim();
+  }
+
+  /**
+   * Whether a row with this operator follows a hierarchy; NONE and an empty operator leave the
+   * dimension out of the allocation.
+   */
+  private static boolean usesHierarchy(String operator)
+  {
+    return operator.length() > 0 && !OPERATOR_NONE.equals(operator);
+  }
+
+  /**
+   * Whether a row with this operator weighs by a measure, which only PROPORTIONAL does.
+   */
+  private static boolean usesMeasure(String operator)
+  {
+    return OPERATOR_PROPORTIONAL.equals(operator);
+  }
+
+  /**
+   * Clears the cells of a row that its operator does not use. When defaultHierarchy is set, a row
+   * that uses a hierarchy but has none chosen gets the first hierarchy of its dimension.
+   */
+  private void applyOperatorRules(int row, boolean defaultHierarchy)
+  {
+    String operator = text(m_tableModel.getValueAt(row, COL_OPERATOR));
+    if (!usesHierarchy(operator))
+      m_tableModel.setValueAt("", row, COL_HIERARCHY);
+    else if (defaultHierarchy && row < m_dimensions.size()
+             && text(m_tableModel.getValueAt(row, COL_HIERARCHY)).length() == 0)
+    {
+      Iterator it = ((DimensionPreSummarizationDO) m_dimensions.elementAt(row))
+                      .getHierarchyDOVector().iterator();
+      if (it.hasNext())
+        m_tableModel.setValueAt(((HierarchyDO) it.next()).getName(), row, COL_HIERARCHY);
+    }
+    if (!usesMeasure(operator))
+      m_tableModel.setValueAt("", row, COL_MEASURE);
   }
 
   private void jbInit()
@@ -150,13 +207,35 @@
     {
       public boolean isCellEditable(int row, int column)
       {
-        // Only the dimension name column is read-only; operator, hierarchy and measure can be
-        // edited.
+        // The dimension name column is read-only and the operator can always be edited; the
+        // hierarchy and measure can be edited only when the row's operator uses them.
+        if (column == COL_HIERARCHY)
+          return usesHierarchy(text(getValueAt(row, COL_OPERATOR)));
+        if (column == COL_MEASURE)
+          return usesMeasure(text(getValueAt(row, COL_OPERATOR)));
         return column != COL_NAME;
       }
     };
     m_tableModel.addTableModelListener(e -> {
-      if (!m_loading && isInitialised())
+      if (m_loading)
+        return;
+      // An operator change clears the cells the new operator does not use. Those follow-up changes
+      // run with m_loading set, so the user's choice is reported as one change.
+      if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == COL_OPERATOR)
+      {
+        m_loading = true;
+        try
+        {
+          for (int row = Math.max(0, e.getFirstRow());
+               row <= e.getLastRow() && row < m_tableModel.getRowCount(); row++)
+            applyOperatorRules(row, true);
+        }
+        finally
+        {
+          m_loading = false;
+        }
+      }
+      if (isInitialised())
         fieldValueChanged();
     });
     m_table = new JTable(m_tableModel)
@@ -184,6 +263,19 @@
     // measure cells.
     m_table.getColumnModel().getColumn(COL_MEASURE)
            .setCellEditor(new DefaultCellEditor(m_measureComboBox));
+    // Cells the row's operator does not use are drawn disabled, matching isCellEditable; the
+    // dimension names are always drawn enabled.
+    m_table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer()
+    {
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                     boolean hasFocus, int row, int column)
+      {
+        Component component =
+          super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        component.setEnabled(column == COL_NAME || table.isCellEditable(row, column));
+        return component;
+      }
+    });
 
     setLayout(new BorderLayout(0, 5));
     add(new MultiLineTextArea(ResourceUtils.getString("PROPERTY_VIEWER.ALLOCATE.RULES.DESC")),
@@ -205,6 +297,9 @@
   /** The dimension of each row of the grid. */
   private Vector m_dimensions = new Vector();
   private DataObject m_dataObject;
-  /** Set while the grid is filled, so that filling it is no change of the user. */
+  /**
+   * Set while the grid is filled or while an operator change clears its row, so that neither is
+   * reported as a separate change of the user.
+   */
   private boolean m_loading;
 }
